When one of these rule and cap tests fails, the report says little more than "expected true" or shows two lists. It does not say which rule, which song or which expectation broke. The RANDOM check folds two conditions into one boolean, so a failure cannot tell a foreign song from a duplicate. The cap test also assumes that its match-everything rule matches all three songs without ever checking it, so a broken rule would look like a broken cap. Every failure should name what was expected and, where it helps, what was actually picked.

Most assertions in this test class carry no message. `filtersMatchByIdOrByNameIgnoringCase` runs six rule checks against the three fixed songs. Only one of them has a message, and even that one, "no genre contains nothing", is terse. If `new Rule(Rule.ALBUM, Rule.IS_NOT, 100, "").matches(OLD)` starts returning true, JUnit prints a bare AssertionError. The only way to find out which of the six lines fired is the stack trace line number. That is fragile once comments move. It also tells a reader nothing about intent: that OLD carries the id 100, or that CONTAINS is meant to ignore case.

The cap test has a worse problem. The RANDOM branch asserts `LIBRARY.containsAll(random) && random.get(0) != random.get(1)` as a single boolean. When it fails, nobody can tell whether RANDOM pulled in a song from outside the library or picked the same song twice. Those are different bugs in `AutoPlaylist`. The report also does not say which songs were picked, and that is exactly what someone chasing a random-selection bug needs. I will split the two conditions into separate `assertTrue` calls. Each message will include `titles(random)`, so the actual pick shows up in the failure. The checks stay exactly as strong as before. The `random.get(1)` access still comes after the size check, so a short result fails on the size assertion with its own message instead of throwing an index error.

There is also a gap in how the cap test attributes failures. Its comment says that SONG IS_NOT 0 matches all three songs "as the cap-3 case shows". So the only evidence that the rule matches everything is the cap-3 assertion itself. Suppose `Rule.SONG` with `IS_NOT` broke and rejected, say, Gamma. The RECENTLY_ADDED cap-2 case would then fail with a list mismatch. That reads like a cap bug when the rule is at fault. I will assert directly, song by song, that the rule matches each library song, and name the song in the message. I will also rewrite the comment, since the claim is no longer resting on the cap-3 case.

I thought about another approach: a small helper that takes an expected boolean, a rule and a song, and asserts with a generated message. I am not doing that. I cannot build a useful description of a rule without relying on `Rule`'s string form, which may not exist. A generated message would also say less than one written per case. For example, "a null genre must not contain even the empty string" states the intent, while "GENRE CONTAINS '' on Beta" does not. Per-case messages also keep the file's style of plain `assertTrue` and `assertFalse` calls.

For the filter cases, each message states the expected outcome and the reason, using facts the existing comments already give. OLD carries the album id 100 and NEW does not. "aN" must find Ann ignoring case. NEW's genre is null. The null-genre message replaces the existing one with a clearer one and keeps the same check.

For the round trip, the comparison of `saved.toJson().toString()` with `read.toJson().toString()` gets a message saying that the playlist read back must write the same JSON. The final song check gets a message saying that the rule read back, genre containing jazz, must still pick Alpha and Gamma. I leave the calls themselves as they are, so `toJson` is invoked the same number of times as before.

Two concrete cases show the difference. Suppose RANDOM returned Alpha twice. Today the failure is a bare AssertionError from the combined `assertTrue`. With the new lines, the containment check passes, and the distinctness check fails with "RANDOM must not pick the same song twice, got [Alpha, Alpha]". Now suppose the SONG IS_NOT 0 rule stopped matching Gamma. Today the first failure is the RECENTLY_ADDED list comparison, expecting [Beta, Gamma] and getting something else. With the new lines, the loop fails first with "SONG IS_NOT 0 must match Gamma so that only the cap drops songs", which points at the rule.

On edge cases: string concatenation in the messages runs even when the assertions pass. That is harmless here, because `titles` over two songs is cheap and has no side effects. The new per-song loop calls `matches` on each of the three songs. It checks nothing the cap-3 case did not already imply, but it now fails in a place that names the cause. No assertion is weakened or removed, and every expected value stays the same.

No code outside this test class changes. The production classes are only called in the ways the file already calls them: the `Rule` and `AutoPlaylist` constructors, `matches`, `getSongs`, `toJson` and `fromJson`. The new code only reads `song.title`, which the file already uses in `titles`.

@@ -36,29 +36,42 @@
     public void filtersMatchByIdOrByNameIgnoringCase() {
         // IS_NOT compares against the id 100, which OLD carries and NEW does not; CONTAINS
         // compares names ignoring case, so aN finds Ann.
-        assertFalse(new Rule(Rule.ALBUM, Rule.IS_NOT, 100, "").matches(OLD));
-        assertTrue(new Rule(Rule.ALBUM, Rule.IS_NOT, 100, "").matches(NEW));
-        assertTrue(new Rule(Rule.ARTIST, Rule.CONTAINS, 0, "aN").matches(OLD));
+        assertFalse("album IS_NOT 100 must reject Alpha, which carries the id 100",
+                new Rule(Rule.ALBUM, Rule.IS_NOT, 100, "").matches(OLD));
+        assertTrue("album IS_NOT 100 must accept Beta, which does not carry the id 100",
+                new Rule(Rule.ALBUM, Rule.IS_NOT, 100, "").matches(NEW));
+        assertTrue("artist CONTAINS aN must find Ann ignoring case",
+                new Rule(Rule.ARTIST, Rule.CONTAINS, 0, "aN").matches(OLD));
         // A null genre never satisfies CONTAINS, not even with the empty string, yet it does
         // satisfy NOT_CONTAINS.
-        assertFalse("no genre contains nothing", new Rule(Rule.GENRE, Rule.CONTAINS, 0, "").matches(NEW));
-        assertTrue(new Rule(Rule.GENRE, Rule.NOT_CONTAINS, 0, "jazz").matches(NEW));
-        assertFalse(new Rule(Rule.GENRE, Rule.NOT_CONTAINS, 0, "jazz").matches(MIDDLE));
+        assertFalse("a null genre must not contain even the empty string",
+                new Rule(Rule.GENRE, Rule.CONTAINS, 0, "").matches(NEW));
+        assertTrue("a null genre must satisfy NOT_CONTAINS jazz",
+                new Rule(Rule.GENRE, Rule.NOT_CONTAINS, 0, "jazz").matches(NEW));
+        assertFalse("Gamma's genre Jazz must fail NOT_CONTAINS jazz, ignoring case",
+                new Rule(Rule.GENRE, Rule.NOT_CONTAINS, 0, "jazz").matches(MIDDLE));
     }
 
     @Test
     public void theCapChoosesTheMostRecentlyAddedOrAtRandomAndOnlyWhenOver() {
-        // SONG IS_NOT 0 matches all three songs, as the cap-3 case shows, so only the cap decides
-        // which songs are dropped.
+        // SONG IS_NOT 0 matches all three songs, which is checked first so that a broken rule is
+        // not mistaken for a broken cap; only the cap then decides which songs are dropped.
         List<Rule> all = List.of(new Rule(Rule.SONG, Rule.IS_NOT, 0, ""));
+        for (Song song : LIBRARY) {
+            assertTrue("SONG IS_NOT 0 must match " + song.title + " so that only the cap drops songs",
+                    all.get(0).matches(song));
+        }
         // With a cap of 2, RECENTLY_ADDED drops Alpha and RANDOM keeps two distinct library songs;
         // a cap of 3 equals the library size, so nothing is dropped.
-        assertEquals(List.of("Beta", "Gamma"),
+        assertEquals("a cap of 2 by RECENTLY_ADDED must drop the oldest song, Alpha", List.of("Beta", "Gamma"),
                 titles(new AutoPlaylist(-1, "p", all, true, true, 2, AutoPlaylist.RECENTLY_ADDED).getSongs(LIBRARY)));
         List<Song> random = new AutoPlaylist(-1, "p", all, true, true, 2, AutoPlaylist.RANDOM).getSongs(LIBRARY);
-        assertEquals(2, random.size());
-        assertTrue(LIBRARY.containsAll(random) && random.get(0) != random.get(1));
-        assertEquals(List.of("Alpha", "Beta", "Gamma"),
+        assertEquals("a cap of 2 by RANDOM must keep exactly two songs, got " + titles(random),
+                2, random.size());
+        assertTrue("RANDOM must only pick library songs, got " + titles(random), LIBRARY.containsAll(random));
+        assertTrue("RANDOM must not pick the same song twice, got " + titles(random),
+                random.get(0) != random.get(1));
+        assertEquals("a cap equal to the library size must drop nothing", List.of("Alpha", "Beta", "Gamma"),
                 titles(new AutoPlaylist(-1, "p", all, true, true, 3, AutoPlaylist.RECENTLY_ADDED).getSongs(LIBRARY)));
     }
 
@@ -69,7 +82,9 @@
         AutoPlaylist saved = new AutoPlaylist(-3, "Mix", List.of(new Rule(Rule.GENRE, Rule.CONTAINS, 7, "jazz")),
                 false, true, 5, AutoPlaylist.BY_TITLE);
         AutoPlaylist read = AutoPlaylist.fromJson(saved.toJson());
-        assertEquals(saved.toJson().toString(), read.toJson().toString());
-        assertEquals(List.of("Alpha", "Gamma"), titles(read.getSongs(LIBRARY)));
+        assertEquals("the playlist read back must write the same JSON as the saved one",
+                saved.toJson().toString(), read.toJson().toString());
+        assertEquals("the rule read back, genre containing jazz, must still pick Alpha and Gamma",
+                List.of("Alpha", "Gamma"), titles(read.getSongs(LIBRARY)));
     }
 }
